The names line for a selection silently stops after the first 20 entries. With 500 files selected it shows 20 names and nothing else, so it reads as if those 20 were the whole selection. The list should make clear when it is cut short by ending with a marker and the number of entries that were not listed. Short selections should look exactly as they do today. Callers that want to phrase the overflow themselves should also be able to ask how many entries the list leaves out.

Today `selectionNames` takes the first `MAX_NAMES` entries with `CollectionUtils.takeFirst`. It joins them with ", " through `CollectionUtils.joinToString` and returns the result. `MAX_NAMES` is 20, and the comment in the method says it outright: a selection of 500 entries yields 20 names. Nothing in the returned string shows that 480 entries were dropped. The cap is sensible, because a line with hundreds of file names is useless. The problem is that the truncation is invisible.

The count is already known at this point. `entries.size()` is in hand, and the difference to `MAX_NAMES` is exactly the number of names left out. So the fix stays inside this function. It needs no new resources and no composer. I keep `selectionNames` a plain function over `FileEntry`, as the file header says. The literal ", " separator is already hard-coded here, so a plain marker does not break the function's style.

I considered a composable variant that formats the overflow through `StringResources`, the way `selectionSummary` formats its count. That would need a new string or plural resource that does not exist yet. It would also force every caller of `selectionNames` into composable code. The existing function is plain on purpose, so I keep the marker plain. For callers that do want a localized phrase, I expose the number itself through a small public function, `hiddenNameCount(entries)`. It returns `Math.max(0, entries.size() - MAX_NAMES)`, so it is zero whenever everything fits. Those callers can then format the number with their own resources.

The shape of the suffix follows the list it extends. It is the same separator, then an ellipsis marker, then " +" and the hidden count. A 500-entry selection therefore reads as the 20 names, then ", … +480". I pull the separator into a `NAME_SEPARATOR` constant so the join and the suffix cannot drift apart. The marker gets its own constant `MORE_MARKER` next to `MAX_NAMES`. The join call itself stays as it is: the same head from `takeFirst`, the same transform object, the same trailing mask argument. Only the separator argument now names the constant, and its value is unchanged. Names are therefore rendered exactly as before.

The decision of whether to append anything rests on `hiddenNameCount`, not on a separate comparison. This keeps the public count and the visible string in agreement by construction. If `hidden <= 0`, the joined names are returned untouched. Otherwise a private `appendHiddenCount` builds the suffix with a `StringBuilder` sized a little beyond the names. This is a helper rather than inline concatenation so that `selectionNames` itself reads as "join, then maybe append".

Some concrete values. With 3 entries, `hiddenNameCount` is 0 and the result is the three names joined with ", ", the same as today. With exactly 20 entries it is still 0, because the subtraction gives 0 and the bound is `<= 0`. The string is again identical to the current one, so the boundary is not off by one. With 21 entries, today's code returns 20 names. The new code returns those 20 names followed by ", … +1". With 500 entries it returns 20 names and ", … +480".

An empty list gives a hidden count of `Math.max(0, -20)`, which is 0. So the function returns whatever the join yields for an empty head, as it does today, and no dangling suffix appears. A suffix can only be appended when more than 20 entries exist, which means the head is never empty in that case. The string therefore never starts with a separator.

`hiddenNameCount` calls `entries.getClass()` first, the same way the other public functions here check their argument. Passing null fails in the same early way everywhere. `selectionName` and `selectionSummary` are untouched. Their strings, group keys and resource calls are unrelated to the names line.

Three comments become false and need mending. The comment inside `selectionNames` about 500 entries yielding 20 names now has to mention the suffix. The file header's description of "a comma-separated list of names" should say that the list ends with a marker and the left-out count when it is too long. The KDoc on `selectionNames` gets the same clarification.

For a caller the visible difference is this: selections larger than 20 entries now produce a longer string with the overflow suffix. Anything that compared or parsed that string would see the change. Selections of 20 or fewer entries are byte-for-byte the same. The new public `hiddenNameCount` is purely additive.

A test should cover several cases. Empty, 1, 20 and 21 entries pin the boundary: no suffix up to 20, and ", … +1" at 21. A large case such as 500 checks that the count is the difference, 480, and not the full size. `hiddenNameCount` should be checked for 0, 20 and 21 entries, expecting 0, 0 and 1. Another check is that the first twenty names in an overflowing result match the result for just those twenty entries. That confirms that the head is rendered exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the texts shown for a selection of file entries: a comma-separated list of names, and a
+ * Builds the texts shown for a selection of file entries: a comma-separated list of names that
+ * ends with a marker and the number of entries left out when the selection is too long, and a
  * summary made of a pluralized item count that is extended with the total byte size when that
  * total is meaningful. selectionSummary reads string resources through the passed ComposeScope, so
  * it must run inside composable code. selectionNames and selectionName are plain functions over
@@ -25,20 +26,52 @@
     /** Most entry names that selectionNames lists. */
     private static final int MAX_NAMES = 20;
 
+    /** Separator placed between listed names and before the overflow marker. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Marker that stands for the entries selectionNames does not list. */
+    private static final String MORE_MARKER = "…";
+
     public static final CharSequence selectionName(FileEntry it) {
         it.getClass();
         return it.getName();
     }
 
     /**
-     * The names of the first [MAX_NAMES] entries, comma-separated.
+     * The names of the first [MAX_NAMES] entries, comma-separated. When the selection holds more
+     * entries, the list ends with a marker and the number of entries that are not listed.
      */
     public static final String selectionNames(List<FileEntry> entries) {
         entries.getClass();
         // Only the first MAX_NAMES entries are joined with ", ", so a selection of 500 entries
-        // yields 20 names.
+        // yields 20 names followed by ", … +480".
         List head = CollectionUtils.takeFirst(entries, MAX_NAMES);
-        return CollectionUtils.joinToString(head, ", ", null, null, new KeyedLambda((byte) 24), 30);
+        String names = CollectionUtils.joinToString(head, NAME_SEPARATOR, null, null, new KeyedLambda((byte) 24), 30);
+        int hidden = hiddenNameCount(entries);
+        if (hidden <= 0) {
+            return names;
+        }
+        return appendHiddenCount(names, hidden);
+    }
+
+    /**
+     * How many entries selectionNames leaves out, zero when every entry is listed.
+     */
+    public static final int hiddenNameCount(List<FileEntry> entries) {
+        entries.getClass();
+        return Math.max(0, entries.size() - MAX_NAMES);
+    }
+
+    private static String appendHiddenCount(String names, int hidden) {
+        // hidden is only positive when more than MAX_NAMES entries exist, so names is never
+        // empty here and the suffix always follows a listed name.
+        StringBuilder builder = new StringBuilder(names.length() + 16);
+        builder.append(names);
+        builder.append(NAME_SEPARATOR);
+        builder.append(MORE_MARKER);
+        builder.append(" +");
+        builder.append(hidden);
+        return builder.toString();
     }
 
     public static final String selectionSummary(List<FileEntry> entries, ComposeScope $composer, int $changed) {
